When one dependency fails during warm-up, initialize gives up at once and never touches the ones after it, although they do not depend on the failed one. Their construction cost then lands on whoever uses them first, which is what the warm-up should prevent. Every dependency should be attempted, and the caller should still get the first failure, with any later ones attached as suppressed.

initialize switches to the dispatcher and reads the lazy values in order: firstValue and secondValue for kinds 0 and 1, and additionally the one in scopeOrValue for any other kind. These are plain consecutive reads inside one withContext block, so an exception from the first read leaves the block immediately. The remaining values stay uninitialised, and their providers run later on whichever thread first needs them. Nothing in these lines makes a later value depend on an earlier one, so stopping early has no benefit here.

I want to attempt every read, remember the first failure and throw it once the loop is done. Swallowing failures would be simpler, but a caller that sees an exception from initialize today would then take a broken start for a good one. Launching each read in its own coroutine would not help by itself, because a failing child cancels its siblings in an ordinary scope, and it would also let the providers run concurrently. A sequential loop keeps the present order. Since the branches differ only in which values they read, the when can just choose the list, and the failure handling is written once.

Take kind 2 where the first provider throws an IllegalStateException and the other two work. At present the caller gets that exception, and secondValue and the third value are never read. With the loop the caller gets the same exception, but both other values are already cached by then. If the third provider also throws, say an IOException, the caller still receives the IllegalStateException, and the IOException is among its suppressed exceptions. The visible cost is that a failing call now returns only after the remaining providers have run.

I catch Throwable rather than Exception, because a provider can also fail with a linkage or initialiser error, and because the first failure then always remains the one thrown. Two providers may throw the same exception instance, and a Throwable cannot suppress itself, so the loop skips that case. Cancellation works as before: withContext checks it on entry, and the reads themselves are blocking calls without suspension points. A CancellationException thrown by a provider is recorded like any other failure and still reaches the caller if it came first. The header comment also needs correcting, since it promises that each get runs at most once. A lazy value whose initialiser throws stays uninitialised, so calling initialize again retries the failed provider while the successful ones return their cached results.

A test should use counting providers for kind 2, let the first one throw, and check that the other two each ran once and that the original exception comes out. A second initialize call should raise only the failing provider's count. Another case should let two providers fail and check which exception is thrown and which is suppressed, and one more should throw a shared instance from both. The startup code casts its context to DelegatedLoader; how it treats a failed initialize still has to be checked, but the primary exception it receives does not change.

@@ -2,8 +2,9 @@
  * Warms up lazily provided dependencies on a given dispatcher. Each of the three constructors
  * fixes kind. Kinds 0 and 1 keep a context and a scope and wrap two providers in lazy values. Kind
  * 2 wraps three providers and keeps the third lazy value in scopeOrValue. initialize switches to
- * the dispatcher and reads the lazy values, so each provider's get runs at most once, and later
- * calls only return the cached results.
+ * the dispatcher and reads all the lazy values, even when one of them fails, and then throws the
+ * first failure with any later ones suppressed. A provider's get does not run again once it has
+ * succeeded: later calls return the cached result and retry only the providers that failed.
  */
 package unnamed
 
@@ -50,20 +51,22 @@
     }
 
     override suspend fun initialize() {
-        when (kind) {
-            0 -> withContext(dispatcher) {
-                firstValue.value
-                secondValue.value
+        val lazyValues: List<Lazy<*>> = when (kind) {
+            0, 1 -> listOf(firstValue, secondValue)
+            else -> listOf(firstValue, secondValue, scopeOrValue as Lazy<*>)
+        }
+        withContext(dispatcher) {
+            var failure: Throwable? = null
+            for (lazyValue in lazyValues) {
+                try {
+                    lazyValue.value
+                } catch (e: Throwable) {
+                    // Keep going, so that one failed provider does not leave the others cold.
+                    val first = failure
+                    if (first == null) failure = e else if (e !== first) first.addSuppressed(e)
+                }
             }
-            1 -> withContext(dispatcher) {
-                firstValue.value
-                secondValue.value
-            }
-            else -> withContext(dispatcher) {
-                firstValue.value
-                secondValue.value
-                (scopeOrValue as Lazy<*>).value
-            }
+            if (failure != null) throw failure
         }
     }
 
